The online device list never shows more than the first two sessions. Someone signed in on four devices sees two rows, and nothing tells the screen that two more exist, so logins the user may want to check stay out of sight. Let a screen switch the list between the short form and the full set of sessions, in both directions, with the rows refreshing when it switches. Also let it ask how many sessions are currently held back, so it can offer a "show more" control. Screens that ask for nothing must keep today's two-row list.

The limit sits entirely in getCount. It returns 0 for a null list and otherwise Math.min(2, sessions.size()), so the ListView is never told about a third row. The adapter holds the whole list in its sessions field, which means the data is already there and only the reported count hides it. The two is a bare literal, with no state beside it that could lift the cap.

What makes this awkward is that the cut is silent. A list of exactly two sessions and a list of four both report 2, so a caller that asks the adapter cannot tell a complete list from a shortened one. For a list of logged-in devices that matters, because an unfamiliar login in third place is exactly the kind of entry a person would want to notice.

I want a two-state switch, collapsed or expanded, and not a settable maximum. A free number would raise questions about zero, negative values and what counts as "all", and none of those serves the need. The screen wants either the short list or everything. A boolean field that starts as false keeps the current result for every caller that never touches it, and the two moves into a named constant so that the collapsed size is stated in one place.

Another way would be for the screen to cut the list itself and pass the adapter only what should appear. That cannot work while getCount caps at two whatever it is handed, and it would split the rule between two classes. MineFragment builds the adapter with a context and its deviceList, and that call keeps compiling and keeps giving at most two rows. Offering the control to the user is a separate step in the screen, which can follow once the adapter supports it.

Take four sessions. Today getCount gives Math.min(2, 4), which is 2, and that is all the adapter can say. With the new state it still gives 2 while collapsed, and getHiddenCount gives 4 minus 2, so 2. After setExpanded(true), getCount gives 4 and getHiddenCount gives 0. With a single session, getCount is 1 in both states and the hidden count is 0 in both, so a screen can decide whether to show its control from that number alone while the list is collapsed.

The hidden count is derived from getCount instead of repeating the comparison, so the two cannot drift apart if the collapsed size ever changes. Since getCount never exceeds the list size, the subtraction cannot go negative. A null list still has to give zero rows in either state, so I test for it before looking at the expanded flag, and getHiddenCount answers 0 for it as well. Once the list is expanded the hidden count is 0 even for a long list, so a screen that wants a "show less" control needs to know the state too; isExpanded answers that.

Switching has to refresh the view, because a ListView expects to be notified when its adapter's count changes. setExpanded therefore calls notifyDataSetChanged itself instead of leaving each caller to remember it. It returns early when the state is already the requested one, which avoids rebinding rows for nothing. Like any such notification it belongs on the UI thread, and the comment says so. Rows from the third onwards will go through the same getView as the first two, so they need no binding of their own. The class comment and the one in getCount both describe a fixed limit of two, and both have to be reworded.

A test should pin the default first: four sessions, no call to setExpanded, a count of 2 and a hidden count of 2. It should then expand and expect 4 and 0, collapse again and expect 2 and 2, and check that a null list gives zeros in both states. A registered DataSetObserver should hear one change when the state flips and none when the same value is set twice.

@@ -1,5 +1,6 @@
 /*
- * A ListView adapter for OnlineSession entries that shows at most the first two. Each row shows a
+ * A ListView adapter for OnlineSession entries that shows at most the first two, or all of them
+ * while expanded. getHiddenCount tells how many sessions are held back. Each row shows a
  * device label followed by the logged-in text, plus a formatted last-login time. getView reuses
  * rows through a DeviceViewHolder kept in the view's tag. It also stores the session under a
  * separate tag whose key comes from viewTagKey.hashCode().
@@ -28,6 +29,12 @@
 
 	private LayoutInflater inflater;
 
+	/** The most rows shown while the list is collapsed. */
+	private static final int COLLAPSED_COUNT = 2;
+
+	/** False until setExpanded(true) is called, so the short list is the default. */
+	private boolean expanded = false;
+
 	/**
 	 * Only its hashCode is used, as the key for setTag(int, Object); code that reads the session
 	 * back must use the same key.
@@ -47,9 +54,12 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, and at most two rows are shown; for example, four sessions
-		// show only positions 0 and 1.
-		return null == sessions ? 0 : Math.min(2, sessions.size());
+		// A null list gives zero rows in either state.
+		if (null == sessions) {
+			return 0;
+		}
+		// While collapsed, four sessions show only positions 0 and 1; expanded, they all show.
+		return expanded ? sessions.size() : Math.min(COLLAPSED_COUNT, sessions.size());
 	}
 
 	@Override
@@ -106,4 +116,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between the short list and the whole list, and refreshes the rows when the state
+	 * really changes. Call it on the UI thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * The number of sessions that are in the list but not shown; for example, four sessions give
+	 * 2 while collapsed and 0 while expanded.
+	 */
+	public int getHiddenCount() {
+		return null == sessions ? 0 : sessions.size() - getCount();
+	}
+
 }
